The smart card wrapper cannot write. `writeData` ignores its track, data and timeout and always reports 0, so a caller is told a write worked although the driver never saw it. Writing should reach the driver and report the outcome the way reading does: wait for the driver's answer within the timeout, cancel the operation if none arrives, and map the answer to the same result codes. The event wait also needs to survive spurious wakeups, because a write shows no dialog and relies on that wait alone. A negative timeout should give up at once rather than throw.

Today `writeData(int aTrack, String aData, int aTimeout)` is a stub. It returns 0 and never talks to the driver. The wrapper already has `accessLastDataWritten`, which fetches the last written payload with command 4, so the driver side clearly supports writing. A caller that writes data and checks for 0 will believe the write succeeded every time. That is the gap I want to close.

The commands the wrapper sends form a sequence: 1 starts a read, 3 fetches the last data read, 4 fetches the last data written, and 5 cancels. Number 2 is the missing slot, and it is almost certainly the write command. That still has to be checked against the driver, and so does the parameter layout. `readData` sends the timeout first and then the message id as strings. For a write I will send the timeout first in the same way, then the track, then the data itself.

The read path already shows how the outcome of an asynchronous operation is collected. It resets `eventCode` to -1 and sends the command. When a message is given and the command is accepted, it shows a closeable dialog for twice the timeout. After that, if no event has arrived, it sends command 5 and waits up to `timeoutMillis` for the driver to answer. Finally a switch maps the event to a result: 1 gives 0, 3 gives 101, 4 and 5 give 3, 6 gives 100, 7 and 8 give the parsed `eventValue`, and any other code passes through unchanged. If nothing arrives, `eventCode` is still -1 and that is returned.

A write needs the same tail: cancel if nothing arrived, wait, map. So I move the cancel-and-wait and the switch out of `readData` into a private helper that both methods call. `readData` keeps its dialog step and then returns whatever the helper gives. Its results do not change, because the helper holds the same condition, the same command 5, the same wait and the same case table. The only difference is that the helper reads `eventCode` once into a local before switching and returns that local. Today the field is read once for the switch and again for the final return, and an event arriving between the two reads could make those values differ.

I considered copying the switch into `writeData` instead. That would leave two tables to keep in step whenever a new event code appears. The helper is small, and it keeps one definition of what an event means.

A write has no message and no dialog, so the dialog cannot stand in for the waiting period. Instead `writeData` first waits up to the full timeout for the driver's own answer, then hands over to the helper. If an event has arrived by then, the helper maps it directly. If not, it cancels and waits once more, just as the read path does after its dialog closes.

Whether the driver reports a finished write with event 1, and therefore result 0, is probably so, given the shared table. It still has to be checked. Any code outside the table is passed through as it is for reads, so nothing is hidden if the driver uses another one.

Relying on the wait alone exposes a weakness in `waitForEvent`. It checks `eventCode` once, calls `monitor.wait(timeoutMillis)` once and returns. A spurious wakeup, or a notify that did not come with an event, ends the wait early with `eventCode` still -1. For reads this is partly masked because the dialog has already used up time. For writes it would make a perfectly healthy operation look like a timeout.

I therefore turn the wait into a loop. It computes a deadline from the current time plus the timeout and keeps waiting while `eventCode` is -1 and time remains. Each round waits only for the remaining milliseconds. An interrupt still ends the wait silently, as it does now, so that behaviour stays as it is.

Two edge cases need a decision. A timeout of 0 today means `monitor.wait(0)`, which waits without limit. I keep that: with a zero timeout the loop waits with 0 each round until an event comes. A negative timeout today reaches `monitor.wait` with a negative argument, which throws an IllegalArgumentException out of `readData`. In the loop, the deadline already lies in the past, so the method returns at once and the caller sees -1. That is one change a read caller could notice. It only touches an argument that never worked, and I mention it in the task.

Take an example. With `writeData(2, "abc", 15)`, the present code returns 0 and the driver receives nothing. Under the new lines, command 2 goes out with the parameters "15", "2" and "abc", and `timeoutMillis` is 15000. If the command is refused with code 7, that 7 is returned at once. If it is accepted and event 1 arrives after two seconds, the first wait ends and the result is 0. If no event arrives within 15000 ms, command 5 is sent and the wrapper waits up to another 15000 ms. A cancel event 4 then gives 3, and total silence gives -1.

Now take `readData(10, 3, "msg")` where the dialog is closed by a spurious wakeup-free path but the final wait is woken spuriously at 2000 ms with no event. Today the result is -1 after two seconds. Under the new lines the loop goes back to waiting for the remaining 8000 ms and returns the mapped event if one comes in that window.

Some things stay as they are. `readData` with a null message still returns the command's code without waiting. `cancelOperation` and the two access methods are untouched, and `event` still sets the code, closes any dialog and notifies the monitor. A null `aData` is passed to the driver as it stands, in the same way a null message id could never occur for reads. Whether the driver tolerates that still has to be checked. `DriverCollection` only obtains the wrapper through `getInstance` and casts it, so nothing there depends on the stub's old result.

A test should pin down several things. A write sends command 2 with the timeout, track and data in that order. An accepted write that receives event 1 yields 0. A write with no event sends command 5 and yields -1 after both waits. A spurious notify does not shorten either wait. A zero timeout still waits until an event arrives. A negative timeout returns -1 without throwing. For reads, every event code in the table should map as before.

@@ -33,13 +33,24 @@
 		LOG = LogFactory.getLog(smartCardClass == null ? smartCardClass = loadClass(fromKeyedChars(toKeyedChars(""))) : smartCardClass);
     }
 	
+	// waits until an event arrives or the timeout expires; wakeups without an
+	// event do not end the wait early, and a timeout of zero waits without
+	// limit, as Object.wait does
 	private void waitForEvent( long timeoutMillis ) {
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
 		synchronized (monitor) {
-			if( eventCode != -1 ) return ;
-			try {
-				monitor.wait( timeoutMillis );
-			} catch (InterruptedException e) {
-			}	
+			while ( eventCode == -1 ) {
+				long remaining = 0;
+				if ( timeoutMillis != 0 ) {
+					remaining = deadline - System.currentTimeMillis();
+					if ( remaining <= 0 ) return ;
+				}
+				try {
+					monitor.wait( remaining );
+				} catch (InterruptedException e) {
+					return ;
+				}
+			}
 		}
 	}
 	public boolean start( Adaptor adaptor ) {
@@ -106,32 +117,53 @@
 			if (eventCode == -1) {
 				UiSyncConnector.getInstance().showCloseableDialog(aMessage, new String[] { I18nMessage.getInstance().getResourceMessage(strings[4]) }, timeoutMillis * 2);
 			}
-			if ( eventCode == -1 ) {
-				DSLInterface.getInstance().execCmd(logicalName, 5, null);
-				waitForEvent(timeoutMillis);
-			}
-			// maps the received event to the result code
-			switch ( eventCode ) {
-			case 1:
-				return 0;
-			case 3:
-				return 101;
-			case 4:
-			case 5:
-				return 3;
-			case 6:
-				return 100;
-			case 7:
-			case 8:
-				return eventValue;
-			}
-			return eventCode;
-		}
-		return result;
+			return awaitOutcome(timeoutMillis);
+		}
+		return result;
+	}
+	
+	// cancels the pending operation when no event has arrived yet, waits for
+	// the driver to answer and maps the received event to the result code
+	private int awaitOutcome( long timeoutMillis ) {
+		if ( eventCode == -1 ) {
+			DSLInterface.getInstance().execCmd(logicalName, 5, null);
+			waitForEvent(timeoutMillis);
+		}
+		int code = eventCode;
+		switch ( code ) {
+		case 1:
+			return 0;
+		case 3:
+			return 101;
+		case 4:
+		case 5:
+			return 3;
+		case 6:
+			return 100;
+		case 7:
+		case 8:
+			return eventValue;
+		}
+		return code;
 	}
 	
 	public int writeData(int aTrack, String aData, int aTimeout) {
-		return 0;
+		String[] params = new String[] {
+		    		String.valueOf( aTimeout ), 
+		    		String.valueOf( aTrack ),
+		    		aData
+		};
+	    // Convertendo para milissegundos
+	    int timeoutMillis = aTimeout * 1000;
+		eventCode = -1;
+		int result = DSLInterface.getInstance().execCmd(logicalName, 2, params ).getCode();
+		if ( result == 0 ) {
+			// no dialog is shown while writing, so the driver gets the whole
+			// timeout to answer before the operation is cancelled
+			waitForEvent(timeoutMillis);
+			return awaitOutcome(timeoutMillis);
+		}
+		return result;
 	}
 	
 	public int cancelOperation() {
